The guide tests claim more than they check. The swipe test says a swipe on an earlier page "only pages", but it only checks that the guide stays open, so a swipe that does nothing still passes. It then jumps to the last page with setCurrentItem, so paging by swipe is never tested there. Which screen comes after the guide depends on whether the ad happens to be cached yet, so a swipe exit that skips the ad still passes. A rightward swipe is never tested. The tap test never checks that the guide closes. These tests should pin down paging and the guide's exit exactly.

The J4 tests walk the three-page guide that follows consent. The tap test moves the pager with setCurrentItem, runs the looper for 100 ms and then finds the page's fragment by a tag built from pager.getCurrentItem(). It never checks that getCurrentItem actually equals the page it asked for. If the pager ignored or delayed the move, the "ignores taps" check would look at whatever page is current, and the comment in currentImage admits the lookup depends on that. After the tap on the last page, the test checks that the ad comes up and then home, but not that the guide itself finished. An ad opened over a guide that is still alive would pass.

The swipe test has two real holes. First, its opening comment says a swipe on the first page "only moves the pager", but the only assertion is assertFalse(guide.isFinishing()). Take a first-page swipe that the pager drops, for example because the events never get past the touch slop. getCurrentItem stays 0, the guide is not finishing, and the check passes. The test then calls setCurrentItem(2), so no page change by swipe is ever checked. Second, the final check accepts AdActivity or HomeActivity, and the comment says this is because the test does not wait for the ad to be cached. So it cannot tell a correct exit to home (no ad yet) from a wrong one that skips a cached ad.

Waiting for the cache is the way out, and the tap test already shows how: Host.waitUntil on AppPreferences.getActiveAdPage() != null with a 10000 ms limit. Once that holds, leaving the guide by swipe has to lead to the ad, just as the tap does. I can then require AdActivity from Host.run(200) and wait for HomeActivity afterwards. That makes the check stricter, not looser. The other option, keeping the either-or and checking the cache state at the moment of exit, would mean predicting timing inside the test, which is fragile.

For paging, I want to drive the pager only by swipes in the swipe test. A loop over pages 0 and 1 first asserts the current item, then swipes left, then asserts that the current item went up by one and that the guide is still open. After the loop the pager has reached page 2 by swipes alone, and one more leftward swipe must finish the guide. This replaces the setCurrentItem(2) shortcut. The old assertFalse on the first page is still there, now inside the loop with a message, so no check is dropped. With the new lines, a dropped first swipe fails at once with "swipe on page 0 pages on", expected 1 but got 0. A working swipe gives 1, then 2, and the final swipe gives a finishing guide and an AdActivity in front.

The test's doc says a leftward swipe on the last page leaves the guide, which probably means a rightward one does not. Nothing checks that today, so a handler that finished the guide on any swipe over the last page would pass. I add a test that opens the guide, sets page 2, swipes right, and expects page 1 with the guide open. It then sets page 0 and swipes right again. There is nothing to the left, so the pager must stay on 0, the guide must stay open, and Host.current() must still be a GuideActivity. Host.current() is already used by the ad-link test in the same way.

That needs a rightward drag. The swipeLeft helper has the x values 300, 240, 180, 120, 60 built in. Copying the loop for a second direction would duplicate the MotionEvent handling, including the recycle after each dispatch. Instead I move the loop into a private helper that takes the x positions, and keep swipeLeft as a one-line call with the same values, so its doc comment stays true. swipeRight passes the mirror values 60, 120, 180, 240, 300, which is the same 240-pixel move at the same 16 ms spacing, so the pager should treat it as a fling just as it does the leftward one. The trailing Host.run(100) stays in the shared helper, so both directions settle the same way.

In the tap test, I add an assertion inside the loop that getCurrentItem equals the page, placed before the fragment lookup so that a failure names the page and does not end in a null pointer. After moving to page 2 I add the same check. After the ad is confirmed in front, I assert guide.isFinishing(). I put that after Host.run(200) rather than right after performClick, because the finish may happen on a later pass of the looper, and a destroyed activity still reports isFinishing as true.

Some edge cases. The swipe loop assumes the pager opens on page 0. The tap test does not rely on this, since it starts with setCurrentItem(0), so I assert it outright in the swipe loop instead of relying on it. The cache wait happens before any swipe, so a slow splash cannot turn the final exit into a race. In the new rightward test I deliberately do not wait for the ad, because the guide must not be left at all and what follows it does not matter.

What the tests now pin down: each leftward swipe on pages 0 and 1 moves forward exactly one page, and a leftward swipe on page 2 finishes the guide and opens the cached ad and then home. A rightward swipe moves back one page on page 2 and does nothing on page 0, and never closes the guide. A tap on the last page finishes the guide as well as opening the ad. None of the existing assertions is removed except the either-or on the exit screen. The either-or on the exit screen becomes the stricter single AdActivity check once the cache is known to be ready.

@@ -117,14 +117,19 @@
         for (int page = 0; page < 2; page++) {
             pager.setCurrentItem(page);
             Host.run(100);
+            // The fragment lookup uses getCurrentItem, so the page must really have been reached.
+            assertEquals("pager is on page " + page, page, pager.getCurrentItem());
             assertFalse("page " + page + " ignores taps", currentImage(guide, pager).hasOnClickListeners());
         }
         pager.setCurrentItem(2);
         Host.run(100);
+        assertEquals(2, pager.getCurrentItem());
         currentImage(guide, pager).performClick();
         // Host.run(200) returns the front screen, which must be the ad before the ad's countdown
         // leads home.
         assertTrue(Host.run(200) instanceof AdActivity);
+        // The tap on the last page must close the guide, not just open the ad over it.
+        assertTrue(guide.isFinishing());
         Ui.waitForScreen(HomeActivity.class);
     }
 
@@ -135,17 +140,20 @@
         PrivacyConfirmActivity privacy = Ui.waitForScreen(PrivacyConfirmActivity.class);
         GuideActivity guide = (GuideActivity) Ui.tap(privacy, R.id.privacy_confirm_accept);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
-        // On the first page, a swipe only moves the pager and the guide stays open.
-        swipeLeft(pager);
-        assertFalse(guide.isFinishing());
-        pager.setCurrentItem(2);
-        Host.run(100);
+        // Like the tap test, wait for the ad to be cached, so leaving the guide must lead to the ad
+        // and not straight home.
+        assertTrue("the splash cached the ad", Host.waitUntil(() -> AppPreferences.getActiveAdPage() != null, 10000));
+        // On the first two pages, a swipe only moves the pager on by one and the guide stays open.
+        for (int page = 0; page < 2; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            swipeLeft(pager);
+            assertEquals("swipe on page " + page + " pages on", page + 1, pager.getCurrentItem());
+            assertFalse("swipe on page " + page + " keeps the guide", guide.isFinishing());
+        }
         swipeLeft(pager);
         assertTrue(guide.isFinishing());
-        Activity next = Host.run(200);
-        // Either screen is accepted here because, unlike the tap test, this test does not wait for
-        // the ad to be cached.
-        assertTrue(next instanceof AdActivity || next instanceof HomeActivity);
+        assertTrue(Host.run(200) instanceof AdActivity);
+        Ui.waitForScreen(HomeActivity.class);
     }
 
     /**
@@ -154,8 +162,17 @@
      * ACTION_MOVE, giving the pager a 240-pixel move to the left.
      */
     private static void swipeLeft(View view) {
+        swipe(view, new float[] {300, 240, 180, 120, 60});
+    }
+
+    /** The same drag mirrored, from x=60 to x=300, giving the pager a 240-pixel move to the right. */
+    private static void swipeRight(View view) {
+        swipe(view, new float[] {60, 120, 180, 240, 300});
+    }
+
+    /** Sends one event per x at y=200, 16 ms apart: ACTION_DOWN, then ACTION_MOVE, then ACTION_UP. */
+    private static void swipe(View view, float[] xs) {
         long start = SystemClock.uptimeMillis();
-        float[] xs = {300, 240, 180, 120, 60};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(start, start + i * 16, action, xs[i], 200, 0);
@@ -175,6 +192,27 @@
         Fragment page = guide.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
         return page.getView().findViewById(R.id.guide_image);
+    }
+
+    /** J4: a rightward swipe never leaves the guide, not even on the last page; it only pages back. */
+    @Test
+    public void swipeRightOnlyPagesBack() {
+        Host.launch();
+        PrivacyConfirmActivity privacy = Ui.waitForScreen(PrivacyConfirmActivity.class);
+        GuideActivity guide = (GuideActivity) Ui.tap(privacy, R.id.privacy_confirm_accept);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        Host.run(100);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        // On the first page there is nothing to go back to, so the pager stays put.
+        pager.setCurrentItem(0);
+        Host.run(100);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        assertTrue(Host.current() instanceof GuideActivity);
     }
 
     /** J5: with the guide seen, the launch shows the cached ad and counts down; back can't leave it; then home. */
